When a LUN gets a media type or type it does not recognise, the messages are hard to use. The media type report prints something like "(null)Unknown Media :SSD" whenever the name is not set yet, which is the normal order during discovery. It does not say what was expected. A rejected or bad stored LUN type only gives the JDK's generic "No enum constant ..." text, with no hint of which LUN it is or what the valid names are. These messages should say which LUN they concern, what value was given and what is accepted. The exceptions and stored values stay as they are.

Three spots in this class turn free text into enum names, and each produces a message when that fails. `setMediaType` prints to standard output when the match ends on `LunMediaType.UNKNOWN`. `setType` lets `LunType.valueOf` throw. `getLunType` does the same against whatever string is stored in the base. The conversions are fine. What reads badly is the text a person sees afterwards.

The media type report is built as "(" + getLunName() + ")" + "Unknown Media :" + mediaType. During discovery a fresh LunDTO gets its device id and then its media type before any name is set, so the label is very likely "(null)". The line also does not say what the valid names are, or that the value was replaced by UNKNOWN. It prints "Unknown Media :null" for a missing value. For an input that was literally "unknown" it prints a line that looks like an error, although the source really did report UNKNOWN.

For the type, `LunType.valueOf("generic")` throws an IllegalArgumentException with the message "No enum constant com.melrotra.dp.xsb.persistence.dto.LunDTO.LunType.generic". That leaks the class path, does not say which LUN is affected, and does not hint that the names are case-sensitive. `getLunType` fails the same way for a bad stored value, which is probably what shows up when a saved document holds an odd type string.

I want one way to label a LUN in all of these messages. I also want one way to list the accepted names, so the text cannot drift from the enums. The label is a small private method. It uses the name when it is set and not empty, falls back to the device id (which the discovery path sets first), and otherwise says "unnamed LUN". The list of names is a private static helper that joins the constant names in declaration order with ", ". I use a plain StringBuilder loop in the file's brace style rather than pulling in a new import. Both helpers are private, so nothing outside the class depends on them.

In `setType` I keep the exception type and the "before anything changes" behaviour. The valueOf call moves into a try. Its IllegalArgumentException is caught and rethrown as a new IllegalArgumentException with the label, the rejected value, the accepted names and a note about case. The original is kept as the cause. The null branch is untouched, so null still becomes UNKNOWN. `getLunType` gets the same treatment with wording that says the value is the stored one. A null stored type still throws NullPointerException from valueOf, since only IllegalArgumentException is caught. I leave that as it is because changing which exception comes out is more than a text change.

I considered turning the media type report into an exception or dropping it. Callers pass whatever the hypervisor reports, and the class comment promises the stored value is always a LunMediaType name. So the mapping and the print to standard output stay. Only the wording changes, in three cases. A null input reports that no media type was given. An input that matches "unknown" in any case reports that the source gave UNKNOWN. Anything else reports the given text, the accepted names and that UNKNOWN was stored. All three still print, because the existing comment promises a report for every value that ends as UNKNOWN, including the literal one. I rewrite that comment to describe the new wording.

Take a new LunDTO with device id 3 and no name, and call setMediaType("SSD"). Today that prints "(null)Unknown Media :SSD". Afterwards it prints "LUN with device id 3: media type 'SSD' is not one of CDROM, COMMUNICATION, DISK, ENCLOSURE, MEDIACHANGER, OPTICALDEVICE, PRINTER, PROCESSOR, SCANNER, STORAGEARRAYCONTROLLER, TAPE, UNKNOWN, WORM; stored as UNKNOWN". In both cases getMediaType returns "UNKNOWN". With the name "lun7", setType("generic") today throws with "No enum constant com.melrotra.dp.xsb.persistence.dto.LunDTO.LunType.generic". Afterwards it throws IllegalArgumentException with "LUN 'lun7': LUN type 'generic' is not one of UNKNOWN, GENERIC (names are case-sensitive)", and the type stays as it was.

Nothing a caller compiles against changes: no signature, no stored value, no exception class. Only message text differs, and any code that parses the old "No enum constant" text would have to be checked. That seems unlikely for a DTO. The javadoc on `setType` and the comment in `getLunType` mention the IllegalArgumentException, so I reword them to say what the message now carries.

A test should check several things. A new object with only a device id gets the device-id label. setType with a lower-case name throws IllegalArgumentException whose message contains the rejected value and "GENERIC", with the original exception as the cause. setType(null) still yields LunType.UNKNOWN. setMediaType with "disk", "SSD", "unknown" and null still stores DISK, UNKNOWN, UNKNOWN and UNKNOWN. Capturing standard output would pin the three media report texts.

@@ -102,11 +102,29 @@
     {
         super.setName(name);
     }
+
+    /**
+     * Label for messages: the LUN name when set, else the device id, since discovery sets the
+     * device id before the name.
+     */
+    private String describeLun()
+    {
+        final String name = this.getLunName();
+        if (name != null && name.length() != 0)
+        {
+            return "LUN '" + name + "'";
+        }
+        if (deviceId != null)
+        {
+            return "LUN with device id " + deviceId;
+        }
+        return "unnamed LUN";
+    }
     
     /**
      * Converts through LunType so only known names are stored: null becomes UNKNOWN, and an
-     * unknown or differently cased name such as "generic" makes valueOf throw
-     * IllegalArgumentException before anything changes.
+     * unknown or differently cased name such as "generic" throws IllegalArgumentException before
+     * anything changes; its message names the LUN, the rejected value and the accepted names.
      */
     @Override
     public void setType(String type)
@@ -117,14 +135,34 @@
         }
         else
         {
-            final LunType x = LunType.valueOf(type);
+            final LunType x;
+            try
+            {
+                x = LunType.valueOf(type);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(describeLun() + ": LUN type '" + type
+                    + "' is not one of " + listNames(LunType.values())
+                    + " (names are case-sensitive)", e);
+            }
             this.setLunType(x);
         }
     }
     public LunType getLunType() 
     {
-        // Throws IllegalArgumentException if the stored string is not a LunType name.
-        return LunType.valueOf(super.getType());
+        // Throws IllegalArgumentException, naming the LUN and the accepted names, if the stored
+        // string is not a LunType name.
+        final String stored = super.getType();
+        try
+        {
+            return LunType.valueOf(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeLun() + ": stored LUN type '" + stored
+                + "' is not one of " + listNames(LunType.values()), e);
+        }
     }
     public void setLunType(LunType type) 
     {
@@ -369,10 +407,20 @@
                 break;
             }
         }
-        // Reports every value that ended as UNKNOWN on standard output, together with the LUN
-        // name, including an input that was literally "unknown".
+        // Reports every value that ended as UNKNOWN on standard output, labelled with the LUN
+        // name or device id: a missing value, a value that was literally "unknown", and any
+        // other text together with the accepted names.
         if(mtype.equals(LunMediaType.UNKNOWN))
-            System.out.println("("+this.getLunName()+")" + "Unknown Media :"+mediaType);
+        {
+            if (mediaType == null)
+                System.out.println(describeLun() + ": no media type given; stored as UNKNOWN");
+            else if (LunMediaType.UNKNOWN.name().equalsIgnoreCase(mediaType))
+                System.out.println(describeLun() + ": media type reported as UNKNOWN");
+            else
+                System.out.println(describeLun() + ": media type '" + mediaType
+                    + "' is not one of " + listNames(LunMediaType.values())
+                    + "; stored as UNKNOWN");
+        }
         // The stored value is always a LunMediaType name, never the caller's raw text or null.
         this.mediaType = mtype.name();
     }
@@ -407,5 +455,22 @@
     {
         this.protocolType = protocolType;
     }
+
+    /**
+     * Joins constant names in declaration order with ", " for messages about rejected values.
+     */
+    private static String listNames(Enum<?>[] values)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (Enum<?> v : values)
+        {
+            if (sb.length() != 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(v.name());
+        }
+        return sb.toString();
+    }
    
 }
